The profile binding insists that the avatar arrow and avatar change images exist, and fails if either is missing. Yet it throws both away, so no screen can reach them through the binding. Any code that wants to show, hide or click-handle them has to look them up again by id. That repeats work the binding has already done and skips its clear missing-view error.

Both images should be available on the binding like every other view it checks. Code that builds the binding the current way must keep compiling and working.

Today bind resolves eleven ids in a fixed order. Each lookup result is cast to its widget type and checked against null. Two of those lookups, user_info_avatar_arrow and user_info_avatar_change, are cast to ImageView and held in locals. They are checked, and then they go nowhere: the return statement passes nine child views plus the root to the constructor, and the arrow and change locals are not among them. The header comment and the comment above the arrow lookup both say this outright. The layout is required to carry these two images, but the binding never exposes them.

That is a gap in the binding's own job. Its whole purpose is to resolve a layout's views once, type them and hand them out. A fragment built on it, and UserInfoFragment builds its binding through bind, cannot toggle or wire the arrow and change images without a second findViewById-style lookup. That second lookup skips the binding's "Missing required view with ID:" failure and can drift from the cast bind already performs. Because bind already requires both views, storing them costs nothing at runtime and changes no failure case.

The plan is two new public final fields, userInfoAvatarArrow and userInfoAvatarChange, typed ImageView and marked @NonNull like their neighbours. They sit right after userInfoAvatar, which keeps the fields in alphabetical order. The constructor comment says bind passes arguments in field order, so the new constructor takes the two images between userInfoAvatar and userInfoChangeUser, and bind's return passes its existing locals in that same position. Since bind already does the null check, that path needs no new checks.

The harder part is the existing ten-argument constructor. It is public, so code elsewhere may call it, and I must not break it. Simply widening its signature would stop any such caller from compiling. Overloading with a twelve-argument form keeps the old form available. The old form now has to fill the two new @NonNull fields.

I considered letting the old constructor leave them null, but that contradicts the @NonNull annotations and just moves the failure to whoever reads the field. I also considered making the fields nullable, but that weakens the contract for the one real path, bind, where both views are guaranteed.

So the ten-argument constructor becomes a deprecated shim. It looks both images up under the given root and delegates to the twelve-argument one. It uses the same com.bumptech.glide.c_2.B(id, rootView) call that bind uses, with the same id constants. Java evaluates constructor arguments left to right, so the arrow is looked up before the change image, matching bind's order.

If a lookup comes back null, the shim should fail the way bind fails. To keep the message in one place, I factor bind's closing lines into a private static missingView(View, int). It builds the resource name with getResources().getResourceName(id) and returns the NullPointerException carrying "Missing required view with ID: " concatenated with that name. bind then ends with throw missingView(rootView, id), so its message and exception type are unchanged. A second private helper, requireChild, performs one lookup, throws missingView when the result is null, and otherwise returns the view as a View. The shim casts that result to ImageView, just as bind casts its locals.

The shim does change behaviour in one case. A caller that passes a root without those two ids would previously get a binding. Now it gets a NullPointerException naming the arrow id, or the change id if only that one is missing. I think that is acceptable and honest. Such a root is not a valid user info layout by bind's own standard, and the old constructor's only realistic caller is code doing bind's work by hand. I mark it @Deprecated with a javadoc pointing at the twelve-argument form, so any such caller learns about the change at compile time. Because it is deprecated rather than removed, nothing stops compiling.

The user info fragment inflates R.layout.user_info_frag and passes the result straight to bind. That call keeps its signature and its result type. The binding it gets now also carries the two images.

Take a layout that declares all eleven ids with the right classes and a LinearLayout root. Today bind returns a binding whose ten fields are filled, and the arrow and change images are dropped. With the new lines, bind returns a binding where userInfoAvatarArrow and userInfoAvatarChange hold the same ImageView instances the locals held. Every other field is unchanged.

Now take a layout that has everything except user_info_avatar_change. Today and afterwards, bind breaks out of the labelled block at that id and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of user_info_avatar_change, probably in the usual package:id/name form. The order of checks and the first-missing-wins rule are untouched.

Several comments become false and need mending. The header sentence saying the arrow and change ImageViews are required but not stored must say they are kept as fields. The constructor comment lists which arguments share a type. It now has to include the two ImageViews, which can be swapped just as silently as the TextViews, and it should mention the deprecated form. The inline comment before the arrow lookup says neither image reaches the constructor, which will no longer be true. The comment on bind's final message stays accurate as written. The comment about the root cast running only after all eleven checks also still holds, since the return statement keeps its position and cast.

A test should pin down several things. Binding a complete layout yields non-null userInfoAvatarArrow and userInfoAvatarChange that are the views found under their ids. A layout missing user_info_avatar_arrow still fails with the arrow's resource name in the message. The deprecated constructor, given a complete root, fills the two new fields from that root, and given a root without the arrow, throws the same message bind would. A swapped-argument test between the two ImageViews is worth having too, since the compiler cannot catch it. For example, it could assert that userInfoAvatarArrow's id equals R.id.user_info_avatar_arrow.

@@ -2,8 +2,8 @@
  * Binds a LinearLayout-rooted profile layout to avatar and id images, nickname, user id, email
  * state, a change-user text and three row groups. bind resolves eleven ids in a fixed order, casts
  * each lookup result to its widget type and throws a NullPointerException naming the first id that
- * yields null. The arrow and change ImageViews are required but not stored. getRoot returns the
- * root given to bind.
+ * yields null. The arrow and change ImageViews are required and kept as fields like the other
+ * views. getRoot returns the root given to bind.
  */
 package app.ui.binding;
 
@@ -36,6 +36,14 @@
   @NonNull
   public final CircleImageView userInfoAvatar;
 
+  /** The arrow image next to the avatar; bind requires it to be an ImageView. */
+  @NonNull
+  public final ImageView userInfoAvatarArrow;
+
+  /** The change image on the avatar; bind requires it to be an ImageView. */
+  @NonNull
+  public final ImageView userInfoAvatarChange;
+
   @NonNull
   public final TextView userInfoChangeUser;
 
@@ -55,12 +63,14 @@
   public final CircleImageView userInfoUserIdImage;
 
   /**
-   * Three RelativeLayouts, two CircleImageViews and four TextViews share types, so arguments of
-   * the same type can be swapped without a compile error; bind passes them in field order.
+   * Three RelativeLayouts, two CircleImageViews, two ImageViews and four TextViews share types, so
+   * arguments of the same type can be swapped without a compile error; bind passes them in field
+   * order.
    */
   public UserInfoBinding(@NonNull LinearLayout rootView,
       @NonNull RelativeLayout userBindOtherPassGroup, @NonNull RelativeLayout userIdGroup,
-      @NonNull CircleImageView userInfoAvatar, @NonNull TextView userInfoChangeUser,
+      @NonNull CircleImageView userInfoAvatar, @NonNull ImageView userInfoAvatarArrow,
+      @NonNull ImageView userInfoAvatarChange, @NonNull TextView userInfoChangeUser,
       @NonNull RelativeLayout userInfoEmailGroup, @NonNull TextView userInfoEmailState,
       @NonNull TextView userInfoNickName, @NonNull TextView userInfoUserId,
       @NonNull CircleImageView userInfoUserIdImage) {
@@ -68,12 +78,34 @@
     this.userBindOtherPassGroup = userBindOtherPassGroup;
     this.userIdGroup = userIdGroup;
     this.userInfoAvatar = userInfoAvatar;
+    this.userInfoAvatarArrow = userInfoAvatarArrow;
+    this.userInfoAvatarChange = userInfoAvatarChange;
     this.userInfoChangeUser = userInfoChangeUser;
     this.userInfoEmailGroup = userInfoEmailGroup;
     this.userInfoEmailState = userInfoEmailState;
     this.userInfoNickName = userInfoNickName;
     this.userInfoUserId = userInfoUserId;
     this.userInfoUserIdImage = userInfoUserIdImage;
+  }
+
+  /**
+   * Keeps the earlier ten-argument form working. The arrow and change images are looked up under
+   * rootView in that order, and a NullPointerException names the first one that is missing.
+   *
+   * @deprecated pass the arrow and change images to the twelve-argument constructor instead.
+   */
+  @Deprecated
+  public UserInfoBinding(@NonNull LinearLayout rootView,
+      @NonNull RelativeLayout userBindOtherPassGroup, @NonNull RelativeLayout userIdGroup,
+      @NonNull CircleImageView userInfoAvatar, @NonNull TextView userInfoChangeUser,
+      @NonNull RelativeLayout userInfoEmailGroup, @NonNull TextView userInfoEmailState,
+      @NonNull TextView userInfoNickName, @NonNull TextView userInfoUserId,
+      @NonNull CircleImageView userInfoUserIdImage) {
+    this(rootView, userBindOtherPassGroup, userIdGroup, userInfoAvatar,
+        (ImageView) requireChild(rootView, R.id.user_info_avatar_arrow),
+        (ImageView) requireChild(rootView, R.id.user_info_avatar_change), userInfoChangeUser,
+        userInfoEmailGroup, userInfoEmailState, userInfoNickName, userInfoUserId,
+        userInfoUserIdImage);
   }
 
   @Override
@@ -106,8 +138,8 @@
         break missingId;
       }
 
-      // The arrow and change images must both be present as ImageView, yet neither reaches the
-      // constructor.
+      // The arrow and change images must both be present as ImageView and are kept on the
+      // binding like the other views.
       id = R.id.user_info_avatar_arrow;
       ImageView userInfoAvatarArrow = (ImageView) com.bumptech.glide.c_2.B(id, rootView);
       if (userInfoAvatarArrow == null) {
@@ -162,11 +194,27 @@
       // The root cast requires a LinearLayout top element and runs only after all eleven child
       // checks pass.
       return new UserInfoBinding((LinearLayout) rootView, userBindOtherPassGroup, userIdGroup,
-          userInfoAvatar, userInfoChangeUser, userInfoEmailGroup, userInfoEmailState,
-          userInfoNickName, userInfoUserId, userInfoUserIdImage);
+          userInfoAvatar, userInfoAvatarArrow, userInfoAvatarChange, userInfoChangeUser,
+          userInfoEmailGroup, userInfoEmailState, userInfoNickName, userInfoUserId,
+          userInfoUserIdImage);
     }
     // The message names only the first missing id, even when later ones are absent too.
+    throw missingView(rootView, id);
+  }
+
+  // Looks up one required child the way bind does and fails with the same message when absent.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = (View) com.bumptech.glide.c_2.B(id, rootView);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
